The bars of a barcode field on screen always get the same height for a given scale, whatever the layout says about the field. A low field therefore gets bars taller than itself, and a tall one cannot make use of its space. Layout authors should be able to put a `barheight` attribute on the barcode element, a whole number in the same units as `x`, `y`, `width` and `height`, and have the bars follow it at every zoom level. Code holding the field should be able to read and change that height too. Layouts without the attribute must look as they do now.

The height of the bars is decided in `scale`, which passes `(int) (360.0*scaleFactor/2.5)` to `setBarHeightPixels`. The only variable in that expression is the scale. The bounds set just before it come from `getScaledBounds(scale)`, so the frame follows the layout while the bars do not. Every barcode field at scale 1.0 asks for 144 pixels of bar, whether the layout reserves a narrow strip or a large box for it.

A concrete case shows the mismatch. Take an element with `y` 0 and `height` 60. At scale 1.0 the field is 60 pixels high and the bars are set to 144. At scale 1.5 the field is 90 pixels and the bars are 216. Zooming never helps, because both numbers grow together. What does not fit is probably cut off at the edge of the component, and the text that goes with the barcode may be lost with it.

There is already a `barheight-cm` attribute, which `readFromDOM` hands to `setBarHeightCm`. It does not solve this, since `scale` sets a pixel height afterwards without consulting it. I could make `scale` honour the centimetre value, and the constant even looks like one centimetre at 360 units per inch. But that is a guess about the layout's resolution, and it would change how existing layouts with `barheight-cm` appear on screen. I would rather leave that attribute alone and add one that is plainly in layout units.

Another possibility is to derive the bar height from `unscaledHeight` automatically. That would alter every existing form at once, and it needs a rule for how much room the text below the bars takes, which this class has no number for. An explicit value leaves the decision with the layout author, who knows the box and the font, and it stays strictly opt-in.

So I keep an `unscaledBarHeight` next to the other unscaled geometry, with 0 meaning that the layout gives no height. A new `getScaledBarHeight(scale)` does the arithmetic and `scale` simply uses its result. For the unset case I keep the expression `360.0*scale/2.5` exactly as written instead of folding it into 144 times the scale. The cast truncates, so a different order of floating-point operations could move the result by a pixel at some scales. `scaleFactor` is assigned from `scale` at the top of that method, so using the parameter gives the same value.

With `barheight` set to 40 on the same element, scale 1.0 gives bars of 40 pixels in the 60 pixel field, scale 1.5 gives 60 in 90, and scale 0.75 gives 30 where the fixed formula gives 108. Without the attribute, those three scales still give 144, 216 and 108. I truncate the explicit height as well, so a fractional product never comes out taller than what was asked for. A height of 33 at scale 1.5 is 49.5 and becomes 49.

Very small products need a floor. A `barheight` of 1 at scale 0.5 would truncate to 0, and I do not want an explicitly requested bar to vanish, so the configured branch returns at least 1. The default branch gets no such floor, because its results are meant to stay as they are. Zero and negative values count as unset: both ways of storing the height clamp them to 0, so the getter reports one clear value for the default.

In `readFromDOM` I assign the field directly and do not go through the setter, because the setter re-applies the scale and reading the layout should not resize anything by itself. The new height takes effect the next time `scale` runs. A value that is not an integer makes `parseInt` throw `NumberFormatException`, and the options read after it are then skipped. I note that in a comment. If both height attributes are present, `setBarHeightCm` is still called as before, and `barheight` governs the pixel height that `scale` sets.

For code that holds the field, `setUnscaledBarHeight` works the way `setUnscaledBounds` does: store, then call `scale(scaleFactor)` so that the change shows at once. `ElementFactory` maps the `barcode` element to `BarcodeField` by name, and since the constructor is untouched that mapping needs nothing new. One thing still has to be checked: whether any stored layout already carries a stray `barheight` attribute, since it would now start to count.

A test should pin the unset case at scales 1.0 and 0.5, expecting 144 and 72, and the configured case at 40 with scales 1.0 and 1.5, expecting 40 and 60. It should also cover the floor of 1, the return to the default after setting 0 or a negative number, and a layout element with both attributes. `getScaledBarHeight` takes the scale as an argument and returns the pixels, so most of this can be asserted without painting anything.

@@ -4,9 +4,11 @@
  * geometry, and applies any barcode options given as attributes. scale turns the unscaled
  * rectangle into on-screen bounds, sizes the font and bar height, and resizes the inner barcode
  * component to match. update casts the event to a ModelField and passes its value and visibility
- * on. The unscaled fields and scaleFactor are shared, so setUnscaledBounds can re-apply the last
- * scale at once. When the constructor runs, modelId is still null, so setValue(null) starts the
- * display text empty.
+ * on. The unscaled fields and scaleFactor are shared, so setUnscaledBounds and
+ * setUnscaledBarHeight can re-apply the last scale at once. The on-screen bar height comes from
+ * the barheight attribute, in the units of the rectangle, or from a fixed default without it.
+ * When the constructor runs, modelId is still null, so setValue(null) starts the display text
+ * empty.
  */
 package com.calbetra.forms.layout.swing;
 
@@ -71,6 +73,12 @@
   protected int unscaledX, unscaledY, unscaledWidth, unscaledHeight;
 
   /**
+   * Unscaled height of the bars, in the same units as the rectangle above. 0 means that the
+   * layout gives no height, so the default height applies.
+   */
+  protected int unscaledBarHeight = 0;
+
+  /**
    * The unscaled base font. scale derives the displayed font from it, so repeated scaling never
    * compounds.
    */
@@ -104,9 +112,7 @@
     this.scaleFactor = scale;
     setFont(FormDefaults.scaleFont(font, scale));
     setBounds(getScaledBounds(scale));
-    // The bar height grows with scale and the cast truncates it: scale 1.0 gives 360/2.5 = 144
-    // pixels, and scale 0.5 gives 72.
-    setBarHeightPixels((int) (360.0*scaleFactor/2.5));
+    setBarHeightPixels(getScaledBarHeight(scale));
     // This runs after setBounds, so the inner barcode component takes the new size of this field.
     this.barcodeComponent.setSize(getSize().width, getSize().height);
   }
@@ -129,6 +135,10 @@
       setBarcodeType(parseBarcodeType(e.getAttribute("type")));
     if (e.hasAttribute("barheight-cm"))
       setBarHeightCm(Double.valueOf(e.getAttribute("barheight-cm")));
+    // The on-screen bar height, in the units of x, y, width and height. It must hold an integer
+    // as they do, or parseInt throws and the options after it are not read. scale applies it.
+    if (e.hasAttribute("barheight"))
+      unscaledBarHeight = Math.max(0, Integer.parseInt(e.getAttribute("barheight")));
     if (e.hasAttribute("code128-set"))
       setCode128Set(e.getAttribute("code128-set"));
     // Only the exact value "no" turns the check character off. Any other value, or no attribute,
@@ -166,6 +176,34 @@
     scale(scaleFactor); // force re-scale
   }
 
+  /**
+   * Retrieves the unscaled bar height, or 0 if the default height applies.
+   */
+  public int getUnscaledBarHeight() {
+    return unscaledBarHeight;
+  }
+
+  /**
+   * Sets the unscaled bar height and shows it at the current scale. 0 or a negative value goes
+   * back to the default height.
+   */
+  public void setUnscaledBarHeight(int height) {
+    unscaledBarHeight = Math.max(0, height);
+    scale(scaleFactor); // force re-scale
+  }
+
+  /**
+   * Bar height in pixels at the given scale. The casts truncate, so the bars never get taller
+   * than asked for. A height given by the layout stays at least one pixel.
+   */
+  public int getScaledBarHeight(double scale) {
+    if (unscaledBarHeight > 0)
+      return Math.max(1, (int) (unscaledBarHeight * scale));
+    // The default grows with scale only: scale 1.0 gives 360/2.5 = 144 pixels, and scale 0.5
+    // gives 72.
+    return (int) (360.0*scale/2.5);
+  }
+
   /** @see FormElement2 */
   public boolean acceptsFirstFocus() {
     return false;
